A thesaurus's relations can only be chosen one flag at a time, through twelve separate setters or the twelve-argument set. There is also no way to read back which relations are selected. Yet the server itself speaks in code lists such as BT,RT, the codes a user sees in XF. I want to pass such a list (case, spaces and a trailing comma should not matter) and to get the current selection back in the same form. Nothing should reach the server until setLevel runs, and an unknown code should be refused without touching the current selection.

Today each relation of a thesaurus is a separate boolean field, with its own getter and setter. There is also a twelve-argument set that assigns them all in a fixed order. setLevel turns these flags into the XF command. It starts from an empty string and runs twelve hand-written if statements, each appending a literal such as "BT," or "SRT,". If anything was appended it sends "XF," plus that string, and otherwise it sends "XF,off".

The class also declares twelve private constants, BROADER_TERM through OTHER_TERM, which hold exactly those codes. Nothing uses them. The codes therefore live in two places, and the order in which they go out is only implied by the order of the if statements.

From a caller's point of view the gap is plain. The natural way to describe a relation selection is the server's own vocabulary: a comma-separated list such as BT,RT. That is what goes out in XF and what a user of the thesaurus recognises. Yet the only way in is to call setBroaderTerm, setRelatedTerm and so on by hand, or to line up twelve positional booleans. There is also no way to ask which relations are on except by calling twelve getters. Anything that stores a user's choice, or shows it, has to rebuild that mapping itself.

My plan has three parts. First, I turn the unused constants into one ordered table, RELATION_CODES. Second, I add getRelations, which returns the selected codes as a comma-separated string. Third, I add setRelations, which takes such a string and selects exactly those codes. The flags and their twelve accessors stay as they are, because other code may call them and set() relies on them. The table becomes the single statement of which codes exist and in what order they go out.

I considered a bigger rewrite that replaces the twelve fields with a boolean array indexed by the table. That would make the accessors one-liners. But it would touch all twenty-four accessors for no visible gain, and the fields are the representation the rest of the class is written around. Instead I add two private helpers, getFlag and setFlag. Each maps one code to its field through an if chain over the constants. setFlag goes through the public setters, so there is still a single place where each field is written.

I compare with equals rather than a switch on strings. The class is written in pre-generics style, with raw Iterator and List, so I keep to constructs that fit that style. A small static indexOfRelation does the lookup of a code in the table. setRelations uses it to find where a code belongs, and returns -1 for a code it does not know.

getRelations walks RELATION_CODES in order. For each selected flag it appends the code, with a comma before every code after the first. The result has no trailing comma, so it reads as a normal list, and with no flag set it is the empty string.

setLevel then no longer needs its own chain. With true, it asks getRelations for the list and, if the list is not empty, sends "XF," plus the list plus ",". That restores the trailing comma the server gets today. With false, or an empty list, it still falls through to "XF,off". The command text must not change by a single character, since the server may depend on it.

Take broaderTerm and relatedTerm set. The old chain builds "BT,RT," and sends "XF,BT,RT,". The new path gets "BT,RT" from getRelations and sends "XF," + "BT,RT" + ",", which is the same "XF,BT,RT,". With every flag false, both versions send "XF,off". Because the table lists the codes in the same order as the old if statements (BT, NT, RT, SRT, USE, UF, ABR, AF, DT, SN, LE, OT), every combination produces the same command. I update setLevel's comment to say the list now comes from getRelations, keeping the example and the one-command-per-call statement.

For setRelations, parsing should be forgiving about form but strict about content. I split on commas, trim each piece and uppercase it with Locale.ENGLISH, so a lowercase list works without depending on the default locale. That needs an import of java.util.Locale. Empty pieces are skipped. Java's split drops trailing empty strings, so the XF form with its trailing comma, such as "BT,RT,", is accepted as it is. An empty string yields one empty piece, which is skipped, so setRelations("") clears every flag, and a following setLevel(true) then sends XF,off.

An unknown code is a caller error, not a server failure. So I throw IllegalArgumentException rather than BRSException, since nothing has been sent yet. The message is in Portuguese like the rest of the class and quotes the code as the caller wrote it, trimmed. To keep the call atomic, I first collect the wanted codes into a boolean array parallel to the table and only then apply it through setFlag. "BT,XX" therefore throws and leaves the earlier selection untouched, instead of leaving BT set and everything else cleared.

Take " rt, bt ," as an example. The pieces are " rt" and " bt ", since the trailing empty piece is dropped. They normalise to RT and BT, so the related and broader flags are set and the other ten are cleared. getRelations afterwards returns "BT,RT", in table order and not in the order given. A repeated code such as "BT,BT" simply sets the same slot twice.

Like the single setters, setRelations only changes local state. I say so in its comment. I also extend the class comment and the comment on the flags to mention the code-list form, so the existing advice still holds: set the flags before setThesaurus(true), or call setLevel again after a change. setThesaurus, retrieve and retrieveAll are untouched. Callers in the search class that retrieve and open a thesaurus, and the test that checks name and description, behave exactly as before.

A test should pin down several things: that setLevel sends the same XF text as before for a few flag combinations, including none; that getRelations returns codes in table order without a trailing comma; that setRelations accepts mixed case, spaces, empty entries and a trailing comma, and clears unlisted flags; and that an unknown code throws while leaving every flag as it was.

@@ -4,13 +4,16 @@
  * by name with XH and switches it off again at once. setThesaurus(true) opens it with XH, then
  * setLevel sends XF with the relation codes chosen by the twelve flags, and then the search is
  * told to use this object. The flags are local state, so set them before opening; after a change,
- * call setLevel again.
+ * call setLevel again. They can be set one by one or all at once as a list of relation codes
+ * such as BT,RT through setRelations, and getRelations gives the current selection back in the
+ * same form.
  */
 package pix.brs;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class BRSThesaurus{
 
@@ -28,6 +31,24 @@
     private static final String OTHER_TERM = "OT";
 
     /**
+     * Every relation code, in the order setLevel emits it and getRelations lists it.
+     */
+    private static final String[] RELATION_CODES = {
+        BROADER_TERM,
+        NARROWER_TERM,
+        RELATED_TERM,
+        SYNONYMOUS_RELATED_TERM,
+        USE_PREFERRED_TERM,
+        USED_FOR_TERM,
+        ABBREVIATION_TERM,
+        ABBREVIATION_FOR_TERM,
+        DATE_TERM,
+        SCOPE_NOTE_TERM,
+        LANGUAGE_EQUIVALENT_TERM,
+        OTHER_TERM
+    };
+
+    /**
      * Taken from the search in the constructor; every command of this object goes through it, so
      * it shares that search's connection.
      */
@@ -39,7 +60,8 @@
 
     /**
      * Each flag selects one relation code for setLevel; all start false, and with every flag false
-     * setLevel sends XF,off.
+     * setLevel sends XF,off. They can be read and written one by one or as a code list through
+     * getRelations and setRelations.
      */
     private boolean broaderTerm;
     private boolean narrowerTerm;
@@ -232,6 +254,43 @@
             otherTerm = value;
     }
     /**
+     * Lists the selected relation codes, separated by commas and in the order setLevel emits
+     * them, without the trailing comma XF carries; with no flag set it returns an empty string.
+     */
+    public String getRelations(){
+            String relations = "";
+            for(int i = 0; i < RELATION_CODES.length; i++){
+                    if(getFlag(RELATION_CODES[i])){
+                            if(relations.length() != 0)
+                                    relations += ",";
+                            relations += RELATION_CODES[i];
+                    }
+            }
+            return relations;
+    }
+    /**
+     * Selects exactly the relation codes listed, separated by commas, and clears every other flag.
+     * Case and surrounding spaces are ignored and empty entries are skipped, so the list XF takes,
+     * trailing comma included, is accepted too, and an empty string clears all flags. An unknown
+     * code throws IllegalArgumentException before any flag changes. As with the single setters,
+     * nothing is sent to the server until setLevel runs.
+     */
+    public void setRelations(String codes){
+            boolean[] selected = new boolean[RELATION_CODES.length];
+            String[] tokens = codes.split(",");
+            for(int i = 0; i < tokens.length; i++){
+                    String code = tokens[i].trim().toUpperCase(Locale.ENGLISH);
+                    if(code.length() == 0)
+                            continue;
+                    int index = indexOfRelation(code);
+                    if(index < 0)
+                            throw new IllegalArgumentException("Relação de thesaurus desconhecida: " + tokens[i].trim());
+                    selected[index] = true;
+            }
+            for(int i = 0; i < RELATION_CODES.length; i++)
+                    setFlag(RELATION_CODES[i], selected[i]);
+    }
+    /**
      * Sets all twelve flags at once, in the order setLevel emits them; nothing is sent to the
      * server until setLevel runs.
      */
@@ -262,40 +321,16 @@
     setOtherTerm(otherTerm);
     }
     /**
-     * With true, appends each selected code and a comma in a fixed order and sends XF with that
-     * list, trailing comma included; for example, the broader and related flags give XF,BT,RT,.
+     * With true, sends XF with the codes getRelations lists, in their fixed order, followed by a
+     * trailing comma; for example, the broader and related flags give XF,BT,RT,.
      * With false, or with no flag set, it sends XF,off, so exactly one command goes out per call.
      */
     public void setLevel( boolean value) throws BRSException{
             if(value){
-                    String command = "";
-                    if(broaderTerm)
-                            command += "BT,";
-                    if(narrowerTerm)
-                            command += "NT,";
-                    if(relatedTerm)
-                            command += "RT,";
-                    if(synonymousRelatedTerm)
-                            command += "SRT,";
-                    if(usePreferredTerm)
-                            command += "USE,";
-                    if(usedForTerm)
-                            command += "UF,";
-                    if(abbreviationTerm)
-                            command += "ABR,";
-                    if(abbreviationForTerm)
-                            command += "AF,";
-                    if(dateTerm)
-                            command += "DT,";
-                    if(scopeNoteTerm)
-                            command += "SN,";
-                    if(languageEquivalentTerm)
-                            command += "LE,";
-                    if(otherTerm)
-                            command += "OT,";
+                    String command = getRelations();
                     if(command.length() != 0){
                             // enviar comando
-                            motor.sendCommand("XF," + command);
+                            motor.sendCommand("XF," + command + ",");
                             return;
                             }
             }
@@ -303,6 +338,76 @@
                             motor.sendCommand("XF,off");
 
     }
+    /**
+     * Position of a code in RELATION_CODES, or -1 when the code is not a relation code.
+     */
+    private static int indexOfRelation(String code){
+            for(int i = 0; i < RELATION_CODES.length; i++){
+                    if(RELATION_CODES[i].equals(code))
+                            return i;
+            }
+            return -1;
+    }
+    /**
+     * Reads the flag behind one code of RELATION_CODES; an unknown code reads as false.
+     */
+    private boolean getFlag(String code){
+            if(BROADER_TERM.equals(code))
+                    return getBroaderTerm();
+            if(NARROWER_TERM.equals(code))
+                    return getNarrowerTerm();
+            if(RELATED_TERM.equals(code))
+                    return getRelatedTerm();
+            if(SYNONYMOUS_RELATED_TERM.equals(code))
+                    return getSynonymousRelatedTerm();
+            if(USE_PREFERRED_TERM.equals(code))
+                    return getUsePreferredTerm();
+            if(USED_FOR_TERM.equals(code))
+                    return getUsedForTerm();
+            if(ABBREVIATION_TERM.equals(code))
+                    return getAbbreviationTerm();
+            if(ABBREVIATION_FOR_TERM.equals(code))
+                    return getAbbreviationForTerm();
+            if(DATE_TERM.equals(code))
+                    return getDateTerm();
+            if(SCOPE_NOTE_TERM.equals(code))
+                    return getScopeNoteTerm();
+            if(LANGUAGE_EQUIVALENT_TERM.equals(code))
+                    return getLanguageEquivalentTerm();
+            if(OTHER_TERM.equals(code))
+                    return getOtherTerm();
+            return false;
+    }
+    /**
+     * Writes the flag behind one code of RELATION_CODES through its setter; an unknown code is
+     * ignored.
+     */
+    private void setFlag(String code, boolean value){
+            if(BROADER_TERM.equals(code))
+                    setBroaderTerm(value);
+            else if(NARROWER_TERM.equals(code))
+                    setNarrowerTerm(value);
+            else if(RELATED_TERM.equals(code))
+                    setRelatedTerm(value);
+            else if(SYNONYMOUS_RELATED_TERM.equals(code))
+                    setSynonymousRelatedTerm(value);
+            else if(USE_PREFERRED_TERM.equals(code))
+                    setUsePreferredTerm(value);
+            else if(USED_FOR_TERM.equals(code))
+                    setUsedForTerm(value);
+            else if(ABBREVIATION_TERM.equals(code))
+                    setAbbreviationTerm(value);
+            else if(ABBREVIATION_FOR_TERM.equals(code))
+                    setAbbreviationForTerm(value);
+            else if(DATE_TERM.equals(code))
+                    setDateTerm(value);
+            else if(SCOPE_NOTE_TERM.equals(code))
+                    setScopeNoteTerm(value);
+            else if(LANGUAGE_EQUIVALENT_TERM.equals(code))
+                    setLanguageEquivalentTerm(value);
+            else if(OTHER_TERM.equals(code))
+                    setOtherTerm(value);
+    }
     public String toString(){
             return name;
     }
